The enquiry screen stays open beneath the scheduling screen after someone chooses to schedule. When they come back, every further tap counts as a fresh response, so one notification can be reported as both a "yes" and a close, or as several "yes" answers. That makes the response figures unreliable. Only the first answer to a notification should be counted, even if the screen is recreated in between, while both buttons keep working as they do now. If another notification reaches the screen while it is open, its message should be shown and its answer counted afresh.

The click handler reports a response on every tap without remembering that one was already given. The schedule branch sends "fd_response_from_fd" with "yes_answered", clears scheduleConsultation and starts ScheduleDoctorConsultCreateActivity. It does not finish, and the comment there says so on purpose: this screen stays open beneath the scheduling screen. The other branch sends the same event with different arguments and then calls finish(). Since the first branch leaves the screen alive, the same person can meet the same question again and answer it again.

A concrete run shows the trouble. Someone taps schedule, looks at the scheduling screen, goes back and taps the other button. Today that sends two events for one notification: first "yes_answered", then the one carrying "fd_call_consultation". If they tap schedule twice instead, with a return in between, "yes_answered" goes out twice. Anyone who reads those events as one answer per notification gets a wrong picture, and nothing in these arguments lets them pair the two up afterwards.

The shortest cure would be to call finish() in the schedule branch as well. I decide against it because it takes away something the code deliberately offers: a person who backs out of scheduling lands on the question again and can still choose. Starting the scheduling screen for a result and closing on success is no better, because it depends on that screen reporting a result, which I would have to check first. Remembering that an answer was given leaves navigation alone and touches only what is counted.

So I add a private boolean, responseTracked. Each branch sends its event only while the flag is false, then sets it. The navigation in both branches stays unconditional: the schedule button starts the scheduling activity every time, and the other button always finishes. In the run above, the first tap sends "yes_answered", and the tap on the other button sends nothing and closes the screen. Someone who taps the other button straight away still produces exactly the event they produce today. I set the flag in the closing branch too, so that a quick second tap delivered before the screen goes away cannot add another event.

I do not reuse scheduleConsultation for this. It is set for the schedule button and cleared as soon as it is used, so it carries the current click, not the history. It is also public, so other code may depend on it, and I leave its name and meaning alone. The new state can be private because nothing outside needs it.

A field alone is not enough, because a rotation, or the system reclaiming the activity while scheduling is in front, creates a new instance with the flag back at false. That is quite likely here, since the screen sits in the background by design. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A first launch has no saved state, so it starts as unanswered. I considered keeping the answer in the default shared preferences, which onCreate already fetches without using the result, but that would need ids that are unique for good, and notificationId can be 0 when nothing supplies one. The saved instance state has the right lifetime: this screen asking this question.

Remembering an answer raises a new risk that I have to cover. If Android hands a second notification to the existing instance, the old answer would silence the new one. Whether that happens depends on the launch mode and the intent flags. ActivitySwitch builds a plain intent for JaldeNiaEnquiryDialogActiivty, and what it adds to that intent still has to be checked. Handling onNewIntent is harmless if the instance is never reused and necessary if it is, so I override it, store the intent with setIntent, clear responseTracked and show the new content.

Showing the content is today written inline in onCreate, against a local binding variable. To use it from both entry points I move it into showNotification, which takes the intent, and turn the binding into a field. The behaviour for a first launch is the same: without extras nothing is touched and the layout's own text stays, and with extras the id and the message are read under the same keys. As an example, if a notification with id 41 is answered and one with id 42 then arrives in the same instance, notificationId becomes 42, the new message appears and the next tap is counted. An intent without extras leaves the previous id in place, so the field comment, which speaks only of 0, needs to say that.

Two limits are deliberate. Two fast taps on the schedule button can still start the scheduling screen twice, as they can now; only the count is held to one. And an activity opened anew from the same notification begins with no saved state, so it counts again, just as it does today. Both concern how the screen is opened, not repeated answers within it.

A test should pin down the sequences rather than the flag. Schedule followed by the other button gives a single event, "yes_answered", and a finishing activity. Schedule twice gives one event and two starts of ScheduleDoctorConsultCreateActivity. The other button alone gives its present event. Schedule, recreation, then the other button still gives one event in total. Finally, schedule followed by onNewIntent with a different message shows that message, and the next tap sends an event again.

@@ -2,7 +2,7 @@
  * Shows a notification message in a full-width window anchored to the bottom of the screen and
  * offers two answers. The schedule button tracks a "yes" response and opens
  * ScheduleDoctorConsultCreateActivity. The other button tracks the response and closes this
- * screen.
+ * screen. Only the first answer to a notification is tracked; later taps just navigate.
  */
 package com.raldavex.familydoctorflow.views;
 
@@ -26,11 +26,19 @@
 import org.json.JSONObject;
 
 public class JaldeNiaEnquiryDialogActiivty extends Activity implements View.OnClickListener {
+    private static final String STATE_RESPONSE_TRACKED = "response_tracked";
+
     /**
-     * Read from the "notificationsId" extra; it stays 0 when the intent has no extras.
+     * Read from the "notificationsId" extra; an intent without extras leaves it as it was, which
+     * is 0 at first.
      */
     public int notificationId;
     public boolean scheduleConsultation;
+    /**
+     * True once an answer to the notification on screen has been tracked.
+     */
+    private boolean responseTracked;
+    private JaldeNiaEnquireNowPopupBinding binding;
 
     @Override
     public void onClick(View view) {
@@ -40,14 +48,19 @@
             scheduleConsultation = true;
 
         if (scheduleConsultation) {
-            EventAnalytics.moengageTrack(this, "fd_response_from_fd", "yes_answered");
+            // The person can come back from scheduling and tap again; that is no new answer.
+            if (!responseTracked)
+                EventAnalytics.moengageTrack(this, "fd_response_from_fd", "yes_answered");
+            responseTracked = true;
             scheduleConsultation = false;
             Intent intent = new Intent(this, ScheduleDoctorConsultCreateActivity.class);
             // This screen stays open beneath the scheduling screen; only the other branch calls
             // finish().
             startActivity(intent);
         } else {
-            EventAnalytics.moengageTrack(this, "fd_response_from_fd", "", "fd_call_consultation");
+            if (!responseTracked)
+                EventAnalytics.moengageTrack(this, "fd_response_from_fd", "", "fd_call_consultation");
+            responseTracked = true;
             finish();
         }
     }
@@ -55,7 +68,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JaldeNiaEnquireNowPopupBinding binding = DataBindingUtil.setContentView(this, R.layout.family_doctor_enquire_now_popup);
+        binding = DataBindingUtil.setContentView(this, R.layout.family_doctor_enquire_now_popup);
+        if (savedInstanceState != null)
+            responseTracked = savedInstanceState.getBoolean(STATE_RESPONSE_TRACKED);
 
         // Full width and content height at the bottom gravity make the window appear as a sheet
         // over the previous screen.
@@ -63,15 +78,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ProfileManager.getInstance(this);
-        String name;
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            notificationId = bundle.getInt("notificationsId");
-            // The message text comes from the "notification_message" extra; without extras, the
-            // layout's own text stays.
-            name = getIntent().getExtras().getString("notification_message");
-            binding.enquiryMessage.setText(name);
-        }
+        showNotification(getIntent());
 
         binding.answeredText.setOnClickListener(this);
         binding.scheduleConsulation.setOnClickListener(this);
@@ -87,4 +94,29 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Another notification asks its own question, so its answer counts again.
+        responseTracked = false;
+        showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_TRACKED, responseTracked);
+    }
+
+    private void showNotification(Intent source) {
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            notificationId = bundle.getInt("notificationsId");
+            // The message text comes from the "notification_message" extra; without extras, the
+            // text already on screen stays, which is the layout's own at first.
+            binding.enquiryMessage.setText(bundle.getString("notification_message"));
+        }
+    }
 }
